Signing into Google Play Games only works when the cached account or silent sign-in succeeds. When the interactive sign-in screen is needed, its result returns to the activity and nothing in the sign-in code handles it, so the game never learns that the player signed in. Separately, any cached account counts as signed in, even one without the games scopes. The sign-in code should accept the screen's result from the activity (which has to forward it) and report success the same way as the other paths. A cached account should count only when it holds the games scopes.

Today `initGooglePlay` goes straight to `signInSilently`. That method first asks `isSignedIn`, which only checks that `GoogleSignIn.getLastSignedInAccount(AppActivity.me)` is non-null. If it is, `signSuccess` is called at once. Otherwise it builds `DEFAULT_GAMES_SIGN_IN`, checks `hasPermissions` on the same cached account, runs `silentSignIn`, and on failure calls `startSignInIntent`. That last step hands the screen to `AppActivity.me.startActivityForResult` with request code `RC_SIGN_IN`, and there the flow ends.

This leaves two problems. The first is the missing return path. The result of the sign-in screen arrives in the activity's `onActivityResult`. This class has nothing that turns that result into a `signSuccess` call, and the activity probably does not do it either. A player who signs in through the screen therefore looks signed out to the native side until the next launch happens to find a cached account.

The second problem is the scope check. `isSignedIn` accepts any cached account "whatever scopes it was granted". An account signed in for something other than games then short-circuits straight to `signSuccess`, even though it may lack the games scopes.

There is also a consequence in `signInSilently`. The `else` branch only runs when the cached account is null, and `hasPermissions` on a null account is false. So the `if (!hasPermissions(...))` inside it is always true and only adds nesting. The comment claiming that silent sign-in happens "only when the cached account lacks the scopes" describes a case that cannot reach that branch.

My plan is to move the scope check into `isSignedIn`. It will fetch the account once and require both a non-null account and `hasPermissions(account, DEFAULT_GAMES_SIGN_IN.getScopeArray())`. With that in place, the `else` branch in `signInSilently` covers exactly "no account, or an account without the games scopes". The redundant inner `if` can go and the listener block moves up one level. Success still calls `signSuccess`, and failure still opens the screen. I keep the comment about the listener being tied to `AppActivity.me`, and I replace the false scope comment with one that matches the new condition.

For the return path I considered making `RC_SIGN_IN` public and letting the activity decode the intent itself. That would spread sign-in knowledge into the activity. Instead I am adding a public static `handleActivityResult(int requestCode, int resultCode, Intent data)` next to `startSignInIntent`. If the request code is not `RC_SIGN_IN`, it returns false so the activity can pass the call on. Otherwise it calls `GoogleSignIn.getSignedInAccountFromIntent(data)`, which already yields a completed task. If that task succeeds, the method calls `signSuccess`, and in both cases it returns true. On failure, meaning the player cancelled or something went wrong, it deliberately does not reopen the screen, because that would trap a player who chose not to sign in. A later `initGooglePlay` call can try again. `data` may be null when the screen is dismissed, in which case the task is probably simply unsuccessful, so this needs no special branch. The header comment and a short doc on `initGooglePlay` will say that the activity must forward its results. Wiring that forward into the activity is still a step outside this class.

Two examples. First, a device with a cached account holding only profile scopes. Today `isSignedIn` is true and `signSuccess` fires immediately. Afterwards `hasPermissions` fails, silent sign-in runs, and `signSuccess` fires only if that succeeds or the screen later succeeds. Second, a device with no cached account where silent sign-in fails. Today the screen opens, the player signs in, and the result with request code 9001 reaches the activity with nobody turning it into `signSuccess`. Afterwards, once the activity forwards that result, `handleActivityResult(9001, resultCode, data)` gets a successful task, calls `signSuccess` and returns true. A call with any other request code returns false and touches nothing.

The public API only grows. `initGooglePlay` keeps its name and signature, so the existing calls from the activity and from `PlayGamesTest` still compile. The shadow class in the test stubs implements against `GpSignIn` and should be unaffected by an extra static method, though it may want a shadow for it later. `signSuccess` stays native and unchanged, and its doc still holds because it is still only reached after a successful sign-in.

A test should pin down several things. With a fully scoped cached account, `signSuccess` is called without any client call. With an under-scoped cached account, silent sign-in is attempted. `handleActivityResult` returns false for a foreign request code and true for `RC_SIGN_IN`, and it calls `signSuccess` only when the intent yields an account, never on cancellation.

@@ -1,8 +1,10 @@
 /*
  * Signs the player into Google Play Games in up to three steps: the cached account first, then a
- * silent sign-in, then the interactive sign-in screen. When an account is obtained without the
- * screen, the native signSuccess method is called. The interactive screen's result goes back to
- * AppActivity.me under the request code RC_SIGN_IN.
+ * silent sign-in, then the interactive sign-in screen. Only an account holding the scopes of
+ * DEFAULT_GAMES_SIGN_IN counts. Whenever an account is obtained, on any of the three paths, the
+ * native signSuccess method is called. The interactive screen's result goes back to
+ * AppActivity.me under the request code RC_SIGN_IN, and the activity must pass it on to
+ * handleActivityResult so that a sign-in through the screen is reported too.
  */
 package org.cocos2dx.cpp.googleplay;
 
@@ -19,16 +21,22 @@
 
 public class GpSignIn {
     private static int RC_SIGN_IN = 9001;
+    /**
+     * Starts the sign-in flow. If it ends on the sign-in screen, the activity's onActivityResult
+     * has to call handleActivityResult for the outcome to be reported.
+     */
     public static void initGooglePlay(){
         Log.i("versperchen","startSignIn");
         signInSilently();
     }
 
     /**
-     * Any cached account counts here, whatever scopes it was granted.
+     * Only a cached account that holds every scope of DEFAULT_GAMES_SIGN_IN counts here.
      */
     private static boolean isSignedIn() {
-        return GoogleSignIn.getLastSignedInAccount(AppActivity.me) != null;
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AppActivity.me);
+        return account != null
+                && GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
     }
 
     private static void signInSilently() {
@@ -37,26 +45,23 @@
             Log.i("versperchen","signInSilently Success ");
         }else{
             GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-            // Silent sign-in is tried only when the cached account lacks the scopes of
-            // DEFAULT_GAMES_SIGN_IN.
-            if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(AppActivity.me), signInOption.getScopeArray())) {
-                // The listener is registered with AppActivity.me, which ties it to that activity's
-                // lifecycle. Success calls signSuccess, and failure falls back to the sign-in
-                // screen.
-                GoogleSignIn.getClient(AppActivity.me, signInOption).silentSignIn().addOnCompleteListener(AppActivity.me, new OnCompleteListener<GoogleSignInAccount>() {
-                    @Override
-                    public void onComplete(Task<GoogleSignInAccount> task) {
-                        if (task.isSuccessful()) {
-                            signSuccess();
-                            Log.i("versperchen","signInSilently Success ");
-                        }else {
-                            // Player will need to sign-in explicitly using via UI
-                            Log.i("versperchen","signInSilently Error :"+ task.getException());
-                            startSignInIntent();
-                        }
+            // Reached when there is no cached account or it lacks the scopes of
+            // DEFAULT_GAMES_SIGN_IN. The listener is registered with AppActivity.me, which ties it
+            // to that activity's lifecycle. Success calls signSuccess, and failure falls back to
+            // the sign-in screen.
+            GoogleSignIn.getClient(AppActivity.me, signInOption).silentSignIn().addOnCompleteListener(AppActivity.me, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful()) {
+                        signSuccess();
+                        Log.i("versperchen","signInSilently Success ");
+                    }else {
+                        // Player will need to sign-in explicitly using via UI
+                        Log.i("versperchen","signInSilently Error :"+ task.getException());
+                        startSignInIntent();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -67,6 +72,24 @@
     }
 
     /**
+     * Receives a result delivered to AppActivity.me. Returns false when the request code is not
+     * RC_SIGN_IN, so the activity can handle it elsewhere, and true when the result belonged to
+     * the sign-in screen. A successful sign-in calls signSuccess, as the other paths do.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
+            signSuccess();
+        }
+        // On failure or cancellation the player stays signed out and the screen is not reopened;
+        // a later initGooglePlay call starts the flow again.
+        return true;
+    }
+
+    /**
      * Implemented in native code. The native library must provide it before a sign-in succeeds, or
      * the call throws UnsatisfiedLinkError.
      */
